The integration check reports problems only through config-error popups, and those popups carry little context. A missing permission names the permission but not the package that was inspected. A failed package lookup prints a bare stack trace. A bad YSDK_URL looks the same whether the setting is absent or simply wrong, and it never says what would be accepted. A clean run leaves no trace at all. Integrators should be able to read logcat and see which package was checked and a summary of missing permissions. For the URL they need the accepted values and whether the key was set. The popup texts must stay as they are.

Today `checkPermissions` gets the package name and package info from the SDK context. It wraps `requestedPermissions` in a list and calls `SdkUtils.showConfigError` once for each of the five required permissions that is absent. If the package lookup throws `NameNotFoundException`, it calls `e.printStackTrace()` and shows one generic message. After that it reads `YSDK_URL` with an empty-string default and shows an error if the value is not in the two-entry `urlList`. Every outcome goes through the popup, and nothing reaches logcat in a form that is tagged and searchable. A successful run produces no output at all, so logs cannot tell "checked and fine" apart from "never ran". `ModuleRegistry` calls this only in the test domain, which is exactly where an integrator is reading logs.

I want each branch to leave a tagged log line with the context the popup leaves out. I don't want to touch the popup strings. They are what `showConfigError` already displays, and they are what integrators have learned to recognise. So the new information goes to `android.util.Log` under a class-level `TAG`. That needs one new import and one constant.

The popups already answer "what is missing". The logs should answer "what was checked, and against what". For permissions, I keep the per-permission popup and log each miss together with the package name. I also collect the misses into a list, so that after the loop a single summary line gives the count out of `permissions.length` and the names. When nothing is missing, an info line says that all five are requested by the package. This gives a positive signal that the check ran. To name the package in the catch block as well, `packageName` has to move out of the `try` and start as null. The lookup can then fail after it is set, and the log still says which package was not found. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace but tags it, so it no longer lands as untagged System.err output. The existing comment about the URL check still running after a lookup failure stays true.

For the URL, the existing comment already notes that a missing setting reads as an empty string and is therefore reported. The popup then ends in a dangling colon, which is confusing. I split the log by case. An empty value logs that `YSDK_URL` is not set and lists the accepted values. A non-empty wrong value logs it in quotes, so stray whitespace shows up, together with the accepted list. A matching value gets an info line naming it. The popup call stays in the mismatch branch, unchanged and in the same order.

I considered changing the popup texts themselves, for instance to append the accepted URLs or fix the wording. That alters what users see, and other tooling may match on it. I also considered a separate reporting helper. That would spread one small diagnostic change across new structure for no gain. Logging next to each existing report keeps the change local.

Two examples. Suppose the manifest lacks `READ_PHONE_STATE` and `ACCESS_WIFI_STATE`. Today the user sees two popups, "Missing Android Permission android.permission.READ_PHONE_STATE" and the same for the Wi-Fi permission, and logcat has nothing. With the change, the same two popups appear. Logcat also gets two warnings naming the package, then one summary: "2 of 5 required permissions missing from <package>: [android.permission.READ_PHONE_STATE, android.permission.ACCESS_WIFI_STATE]". Now suppose `YSDK_URL` is absent. Today the popup ends with "u are usring:" and no value after it. With the change, the popup is identical, and logcat adds a warning that `YSDK_URL` is not set, listing both accepted values.

Edge cases: `packageName` is always set by the time the catch block runs, because only `getPackageInfo`, which runs after `getPackageName`, throws `NameNotFoundException`. The empty-string branch relies on the default passed to `ConfigManager.getString`. A test should pin down that the popup messages and their count are unchanged for a manifest missing some permissions and for both a missing and a wrong URL. It should also check that the summary count matches the number of popups.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.report.SdkUtils;
 import com.tencent.ysdk.shell.framework.SdkConfig;
@@ -19,6 +20,8 @@
 
 public class PermissionChecker extends BaseUtil {
 
+    private static final String TAG = "PermissionChecker";
+
     public static void checkPermissions() {
         String[] permissions = {
                 Manifest.permission.INTERNET,
@@ -28,24 +31,34 @@
                 Manifest.permission.ACCESS_WIFI_STATE
         };
 
+        String packageName = null;
         try {
             PackageManager pm = SdkConfig.getInstance().getContext().getPackageManager();
-            String packageName = SdkConfig.getInstance().getContext().getPackageName();
+            packageName = SdkConfig.getInstance().getContext().getPackageName();
             PackageInfo info = pm.getPackageInfo(packageName,
                     PackageManager.GET_PERMISSIONS);
 
             // requestedPermissions holds the permission names declared in the manifest. Wrapping
             // it as a list allows contains checks against each required name.
             List<String> permissionsList = Arrays.asList(info.requestedPermissions);
+            List<String> missing = new ArrayList<String>();
             for (int i = 0; i < permissions.length; ++i) {
                 if (!permissionsList.contains(permissions[i])) {
                     //permissions need to be added to AndroidManifest.xml
+                    missing.add(permissions[i]);
+                    Log.w(TAG, "Missing Android Permission " + permissions[i] + " in package " + packageName);
                     SdkUtils.showConfigError("Missing Android Permission " + permissions[i]);
                 }
             }
+            if (missing.isEmpty()) {
+                Log.i(TAG, "All " + permissions.length + " required permissions are requested by " + packageName);
+            } else {
+                Log.w(TAG, missing.size() + " of " + permissions.length + " required permissions missing from "
+                        + packageName + ": " + missing);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // A lookup failure is reported once, and the URL check below still runs.
-            e.printStackTrace();
+            Log.e(TAG, "Check Permission: package " + packageName + " not found", e);
             SdkUtils.showConfigError("Check Permission:PackageManager.NameNotFoundException");
         }
 
@@ -56,7 +69,14 @@
         urlList.add("https://sdk-test.example");
         urlList.add("https://sdk.example");
         if (!urlList.contains(ysdkUrl)) {
+            if (ysdkUrl.length() == 0) {
+                Log.w(TAG, "ysdkconf.ini: YSDK_URL is not set; accepted values are " + urlList);
+            } else {
+                Log.w(TAG, "ysdkconf.ini: YSDK_URL \"" + ysdkUrl + "\" is not one of " + urlList);
+            }
             SdkUtils.showConfigError("ysdkconf.ini: the YSDK_URL config is bad, u are usring:" + ysdkUrl);
+        } else {
+            Log.i(TAG, "ysdkconf.ini: YSDK_URL is " + ysdkUrl);
         }
     }
 }
